Opening a book by id can do nothing at all, with no message. A book stored through markSuspended has type 2, and openBook treats every stored row that is not type 1 as a local file even when it has no file path. When several rows exist and none is type 1 or 0, nothing is tried either. A stored book should always lead somewhere: rows without a file path, null or empty, should open online, and a usable row should be chosen whenever any exists. Online rows keep priority, and rows with a file path should still open locally.

The trouble sits in the part of openBook that runs once the DAO has returned the rows for an id. With exactly one row it asks a single question, whether the type is 1. If so the row goes to openOnlineBook, and everything else goes to openLocalBook. With more than one row it looks for the first type 1, then for the first type 0, and if both loops come up empty the method falls through to its end without doing anything.

That two-way split does not fit what the class itself writes. markSuspended sets the type to 2 and stores the item through openSavedBook with isSave true, so a third kind of row is a normal product of this file. The cache manager and the reader callback both call markSuspended, so such rows are probably not rare. They have been read online, and the conversion that builds them most likely never fills in a file path, because it starts from reader data and not from a finished download.

Take id 42 with one stored row of type 2 and a null filePath. Under the present lines books.size() is 1, type is 2, the comparison with 1 fails, and the row goes to openLocalBook. That method is documented to do nothing for a null file path, so the user taps the book and gets neither a reader nor a toast. Under the new lines pickShelfRow returns that same row, openShelfRow finds no path, and openOnlineBook is called with the same context, from and keepCurrentTop values.

The case with several rows fails in a different way. Suppose id 42 has two rows, both of type 2. The first loop wants type 1, the second wants type 0, neither matches, and no open call is made at all. With the new selection the first suspended row is returned and opened online. The same holds for a type 0 row with a null path followed by a type 2 row: today the type 0 row is taken and leads nowhere, while afterwards the type 2 row is preferred.

The simplest repair would be to test for type 2 next to type 1 in the single-row branch. I don't want to stop there, because the type is not what makes the local route fail. The missing path is. A type 0 row without a path ends in the same silence, and a fix keyed on type alone would leave it that way. So the routing question becomes whether the row is an online one or lacks a path, and only a row that really names a file goes to the local route.

That wording also protects something that works today. A type 2 row that does carry a path currently opens from its file when it is the only row. I can't rule out that storing a suspended book over an earlier download keeps the old path, since that depends on what saveBook does and still has to be checked. Sending every type 2 row online would take the downloaded copy away from such a reader. Deciding by path keeps that row on the local route and changes only the rows that had nothing to open.

Another option is to make openLocalBook itself fall back to the online route when the path is null. I decide against it. It accepts an AbstractNovelModel, whereas openOnlineBook needs an OnlineBookInfo, so the fallback would need a cast or a second conversion. It is also public, and its do-nothing contract for a null path is written down, so other code may lean on it. The choice of route belongs with openBook, which already holds the right type. I only add to that contract's comment why rows without a path are sent elsewhere.

For the choice among rows I want one method that always yields something from a non-empty list. The first type 1 row still wins wherever it stands, which matches the present first loop. Next comes the first type 0 row that has a path, then the first type 2 row, and finally the first row of any kind. One pass is enough, as long as a local or suspended candidate is only remembered and never returned before the loop has seen every row; otherwise a later online row would lose its priority.

The path condition inside the selection matters as well. If two type 0 rows exist and only the second has a path, the present code stops at the first and opens nothing. Requiring a path lets the second one be found. When no type 0 row has a path and there is no suspended row, the last fallback returns the first row, which then goes online because it has no file.

An empty path deserves a decision of its own. Today only null is documented as a no-op, so an empty string probably gets as far as the file checks and ends in a toast. An empty path names no file any more than null does, so hasFilePath uses TextUtils.isEmpty and treats both alike. That is a visible difference for such rows, and the right one. A path that is recorded but whose file has since gone is another matter: it still goes to openLocalBook, and its toast stays the answer.

With a single row going through the same two helpers, the size 1 and size greater than 1 branches fold into one test for a non-empty list. The branch for an empty list stays, so an id with no row still gets its temporary item. The new-chapter flag is still cleared before the choice, and the calls remain inside the existing try block. The bare TextUtils.isEmpty(sourcePage) statements in the replaced branches drop out, since their results were never used.

The literals 0, 1 and 2 now appear in several decisions, so I give them private names and use those in isOnShelf, markSuspended and the selection. The values stay the same because they are stored in rows. isOnShelf must not start counting type 2: its callers use it to tell whether a book has been added, and opening a suspended book is no reason to report it as shelved. The overview comment at the top speaks only of type 1 and type 0 rows, so it has to mention the third kind and the path rule.

Tests should pin the route and the row together. One row of type 2 with a null path must go online, and so must one of type 0 with a null or empty path. One row of type 2 with a path must go local, as must one of type 0 with a path. A type 1 row placed after a type 0 row that has a path must still be the one opened, because a single-pass loop could easily get that wrong.

For the lists without a type 1 row I would check two type 2 rows, expecting the first online, then a pathless type 0 row before a type 2 row, expecting the type 2 row, and two type 0 rows where only the second has a path, expecting the second to open locally. isOnShelf should get a check that type 2 still gives false, and the empty result should still open the temporary item. All of this needs a stubbed DAO, which is probably the larger share of the test work.

@@ -4,7 +4,8 @@
  * rows are then written together with a piracy label, a cleared "need new" flag and a fresh shelf
  * refresh time. openBook sends an id down one of several routes: the novel home page for an
  * unfinished download, the online-book bridge for ids ending in "-1", or a DAO lookup that picks
- * an online (type 1) or local (type 0) row. If no row exists, it opens a temporary online item.
+ * an online (type 1), local (type 0) or suspended (type 2) row. A row without a file path is
+ * opened online. If no row exists, it opens a temporary online item.
  * Both open paths build a NovelBookInfo, store it in ReaderRepositoryHolder.repository, set up
  * reader callbacks and then hand it to ReaderManager; one shared instance comes from getInstance.
  */
@@ -55,6 +56,12 @@
      * handleDownloadIntent print the stack traces of the errors they catch.
      */
     public static final boolean DEBUG;
+    /** Row type of a book that was downloaded to a local file. */
+    private static final int TYPE_LOCAL = 0;
+    /** Row type of a book on the shelf that is read online. */
+    private static final int TYPE_ONLINE = 1;
+    /** Row type written by markSuspended; the book is stored but does not count as on the shelf. */
+    private static final int TYPE_SUSPENDED = 2;
     /**
      * Application context set by the constructor; it is used for toasts, intents, the package name
      * and the refresh timer, while the open methods use the context passed to them to start the
@@ -80,7 +87,7 @@
         // Types 1 and 0 count as on the shelf; any other value, including the 2 that markSuspended
         // writes, does not. getOnlineItemById reads the row's type into chapterCount.
         int type = item.chapterCount;
-        if (type == 1 || type == 0) {
+        if (type == TYPE_ONLINE || type == TYPE_LOCAL) {
             return true;
         }
         return false;
@@ -158,7 +165,7 @@
         if (info == null) {
             return false;
         }
-        info.type = 2;
+        info.type = TYPE_SUSPENDED;
         getInstance(context).openSavedBook(info, true);
         return true;
     }
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Does nothing for a null model or a null file path. Storage state and file checks show a
+     * Does nothing for a null model or a null file path, which is why openShelfRow sends rows
+     * without a path to the online route. Storage state and file checks show a
      * toast on the application context instead of opening the book.
      */
     public final void openLocalBook(Context context, AbstractNovelModel download, String from, boolean keepCurrentTop) {
@@ -333,6 +341,48 @@
         SearchBoxDownloadDao.getInstance().updateReadTime(bookId);
     }
 
+    /** True when the row names a local file; an empty path counts as none. */
+    private static boolean hasFilePath(AbstractNovelModel row) {
+        return !TextUtils.isEmpty(row.filePath);
+    }
+
+    /**
+     * Chooses among the rows stored for one id; the list must not be empty. The first online row
+     * wins, then the first local row with a file path, then the first suspended row. If none of
+     * these is present the first row is returned, so a stored book always yields one to open.
+     */
+    private static OnlineBookInfo pickShelfRow(List<OnlineBookInfo> books) {
+        OnlineBookInfo local = null;
+        OnlineBookInfo suspended = null;
+        for (OnlineBookInfo book : books) {
+            if (book.type == TYPE_ONLINE) {
+                return book;
+            }
+            // Only remembered here, because an online row may still follow.
+            if (local == null && book.type == TYPE_LOCAL && hasFilePath(book)) {
+                local = book;
+            } else if (suspended == null && book.type == TYPE_SUSPENDED) {
+                suspended = book;
+            }
+        }
+        if (local != null) {
+            return local;
+        }
+        return suspended != null ? suspended : books.get(0);
+    }
+
+    /**
+     * Opens one stored row. Online rows and rows without a file path open online; every other row
+     * opens from its local file, whatever its type.
+     */
+    private void openShelfRow(Context context, OnlineBookInfo book, String from, boolean keepCurrentTop) {
+        if (book.type == TYPE_ONLINE || !hasFilePath(book)) {
+            openOnlineBook(context, book, from, keepCurrentTop);
+        } else {
+            openLocalBook(context, book, from, keepCurrentTop);
+        }
+    }
+
     public void openBook(Context context, String bookId, String sourcePage, int sourceIndex, String from, String bookName,
             String author, String coverUrl, boolean keepCurrentTop, String updateTime) {
         // The open is logged before the empty-id check, so empty ids are counted too.
@@ -393,36 +443,9 @@
             // The new-chapter flag is cleared before a row is chosen, even when no row will be
             // opened.
             SearchBoxDownloadDao.getInstance().updateBookNeedNew(NovelUtils.parseBookId(bookId), 0);
-            if (books.size() == 1) {
-                OnlineBookInfo book = books.get(0);
-                int type = book.type;
-                TextUtils.isEmpty(sourcePage);
-                // With exactly one row, type 1 opens online and every other type goes through the
-                // local-file path.
-                if (type == 1) {
-                    openOnlineBook(context, book, from, keepCurrentTop);
-                } else {
-                    openLocalBook(context, book, from, keepCurrentTop);
-                }
-                return;
-            }
-            // With several rows, the first type 1 row wins and the first type 0 row comes next; if
-            // neither exists, nothing opens.
-            if (books.size() > 1) {
-                for (int i = 0; i < books.size(); i++) {
-                    if (books.get(i).type == 1) {
-                        TextUtils.isEmpty(sourcePage);
-                        openOnlineBook(context, books.get(i), from, keepCurrentTop);
-                        return;
-                    }
-                }
-                for (int i = 0; i < books.size(); i++) {
-                    if (books.get(i).type == 0) {
-                        TextUtils.isEmpty(sourcePage);
-                        openLocalBook(context, books.get(i), from, keepCurrentTop);
-                        return;
-                    }
-                }
+            // One row or several, pickShelfRow always yields a row and openShelfRow its route.
+            if (books.size() > 0) {
+                openShelfRow(context, pickShelfRow(books), from, keepCurrentTop);
             } else {
                 "personal_card_recommend".equals(sourcePage);
                 TextUtils.isEmpty(sourcePage);
